The save-and-load coverage for the shop block entity is thin. Only one listing in bundle mode with auto refill on is round-tripped. Nothing checks that these come back after a reload:

- browse mode, whether set directly or flipped by the owner's sneak-use;
- several listings with gaps between them;
- a slot that was listed twice;
- an untouched shop;
- the owner and custom name given at placement.

If any of these fell out of the saved data, a shop would change after a world reload and no test would notice. These cases should be pinned down without loosening any existing check.

The save-and-load test does one thing today. It lists slot 5 with seven diamonds at 120 gold and turns auto refill on. It writes the entity out with method_38244, parses the text back with a fully qualified class_2522.method_10718, and loads it into a fresh MarketplaceShopBlockEntity at POS. Then it checks that slot, slot 0 being inactive, auto refill and the shop name. That is a good single case, but it is the only place in the file where persistence is checked at all.

Several things the file exercises live are never checked across a reload. Browse mode is flipped by the owner's sneak-use and set directly with setBrowseMode in the render test, yet no test asks whether it is written out. The owner uuid and name are asserted on both live copies after placement, but not on a reloaded copy. The same holds for the "Bazaar" name taken from a renamed block item. A shop can also hold more than one listing, as the render test shows with slots 0 and 1, but only a single slot is ever round-tripped.

The weakness is not in the one assertion the test makes; it is in what the test leaves open. Suppose the entity wrote listings from a single slot field, or forgot the browse flag, or skipped the owner name. The present test would still pass, and in play the shop would quietly turn back into a bundle shop or lose its owner after a restart.

The first step is to pull the round trip into a small static helper in the test class. It takes the entity and the position, saves it, parses the saved text and loads it into a new entity built from the same block state. The existing test then calls it instead of spelling the three lines out. Its comment about writing out, parsing back from text and loading into a fresh entity at the same position stays true, because the helper does exactly that.

Along with this, class_2522 gets a normal import instead of the fully qualified name. Every new case can then reuse the helper, which keeps the round trip identical everywhere. A shortcut that copies the tag without going through text would be weaker, since the existing test deliberately parses from text.

I considered writing each new case as its own copy of the three round-trip lines. That would be long, and it would be easy for one copy to drift, for example by loading with the wrong state or position. I also considered folding everything into the one existing test. But its setup, slot 5 with auto refill on, is the very thing it documents, and stacking browse mode and more listings on it would blur which property failed. Separate tests with their own short comments read better next to the existing ones.

The new cases are as follows. One test lists slot 0 with three diamonds at 40 gold and slot 4 with two apples at 5 gold, then turns browse mode on. After the reload it expects:

- browse mode still on;
- auto refill off, since it was never set;
- slots 0 and 4 active;
- slots 1, 2, 3 and 5 inactive;
- each listing's item, count, price and currency;
- the owner uuid and the "Owner" name.

Under the present lines none of that is asserted. Under the new lines, a shop that saved only the first listing, or dropped the browse flag, fails.

A second test lists slot 2 twice, first with seven diamonds at 120 gold and then with one apple at 9 gold. After the reload it expects the apple, count 1 and price 9. This pins down that relisting a slot replaces the old listing in the saved data rather than leaving the first one behind. I keep the currency "gold" in every new case. That is the only currency the file already uses, so I do not lean on some other currency being accepted by setListing.

A third test reloads a shop nobody has touched. It expects:

- bundle mode;
- auto refill off;
- slots 0, 1 and 5 inactive;
- the default "Owner's Shop" name;
- the owner uuid.

This is the edge case of an empty listing table. A reader that assumed certain keys were always present would trip here first. I only probe slot indices the file already uses, because I do not know the exact listing count and do not want an out-of-range index to be the thing under test.

The sneak-use test gains two reload checks. After the owner's first sneak-use, the test already asserts that the client copy is in browse mode. It now also reloads the server copy, shop(false), and expects browse mode. After the second sneak-use it expects bundle mode back on the reloaded server copy.

These checks sit after the existing chat assertions and change none of them. They show that the toggle is stored on the block entity rather than in some client-side state. The customer half of that test stays as it is.

The placement test gains a reload of the customer-placed "Bazaar" shop. It takes the copy that the test already fetches from game.clientLevel at (5, 64, 0) and reloads it at the same position. It expects the name "Bazaar" and the customer's uuid. So a custom name given at placement is part of the saved data and not only of the live entity.

What the new tests pin down is that the saved form of a shop carries five things:

- every active listing with its slot index, item, count, price and currency;
- the absence of listings in slots never used;
- the latest listing when a slot is relisted;
- the browse and auto-refill flags;
- the owner identity and shop name.

No existing assertion is dropped or weakened. The save-and-load test still checks the same values in the same order. It only gets its loaded entity from the helper instead of building it inline.

@@ -23,6 +23,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
+import net.minecraft.class_2522;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_327;
@@ -57,6 +58,10 @@
         MarketplaceShopBlockEntity other = (MarketplaceShopBlockEntity) game.clientLevel.method_8321(new class_2338(5, 64, 0));
         assertEquals("Bazaar", other.getShopName());
         assertEquals(customer.method_5667(), other.getOwnerUuid());
+        // The placed name and owner are part of the saved data, not only of the live entity.
+        MarketplaceShopBlockEntity reloaded = reload(other, new class_2338(5, 64, 0));
+        assertEquals("Bazaar", reloaded.getShopName());
+        assertEquals(customer.method_5667(), reloaded.getOwnerUuid());
     }
 
     @Test
@@ -85,9 +90,12 @@
         assertTrue(shop(true).isBrowseMode());
         assertNull(owner.field_7512);
         assertTrue(owner.standInClient.standInChat.get(0).getString().contains("browse mode"));
+        // The flipped mode is stored on the block entity, so it survives a save and load.
+        assertTrue(reload(shop(false), POS).isBrowseMode());
         game.use(owner, POS, true);
         assertFalse(shop(true).isBrowseMode());
         assertTrue(owner.standInClient.standInChat.get(1).getString().contains("bundle mode"));
+        assertFalse(reload(shop(false), POS).isBrowseMode());
 
         game.use(customer, POS, true);
         assertFalse(shop(false).isBrowseMode());
@@ -102,9 +110,7 @@
         // still inactive.
         be.setListing(5, stack(class_1802.field_8477, 7), 120, "gold");
         be.setAutoRefill(true);
-        class_2487 saved = be.method_38244();
-        MarketplaceShopBlockEntity loaded = new MarketplaceShopBlockEntity(POS, be.method_11010());
-        loaded.method_11014(net.minecraft.class_2522.method_10718(saved.toString()));
+        MarketplaceShopBlockEntity loaded = reload(be, POS);
         assertTrue(loaded.isSlotActive(5) && loaded.isAutoRefill());
         assertEquals(7, loaded.getSlotCachedStack(5).method_7947());
         assertEquals(class_1802.field_8477, loaded.getSlotCachedStack(5).method_7909());
@@ -112,6 +118,60 @@
         assertEquals("gold", loaded.getSlotCurrency(5));
         assertFalse(loaded.isSlotActive(0));
         assertEquals("Owner's Shop", loaded.getShopName());
+    }
+
+    @Test
+    void severalListingsAndBrowseModeSurviveSaveAndLoad() {
+        MarketplaceShopBlockEntity be = shop(false);
+        // Two listings with a gap between them, and browse mode on, must come back slot for slot;
+        // auto refill was never turned on and stays off, and the owner is kept.
+        be.setListing(0, stack(class_1802.field_8477, 3), 40, "gold");
+        be.setListing(4, stack(class_1802.field_8279, 2), 5, "gold");
+        be.setBrowseMode(true);
+        MarketplaceShopBlockEntity loaded = reload(be, POS);
+        assertTrue(loaded.isBrowseMode());
+        assertFalse(loaded.isAutoRefill());
+        assertTrue(loaded.isSlotActive(0) && loaded.isSlotActive(4));
+        for (int slot : new int[] {1, 2, 3, 5}) {
+            assertFalse(loaded.isSlotActive(slot), "slot " + slot + " was never listed");
+        }
+        assertEquals(class_1802.field_8477, loaded.getSlotCachedStack(0).method_7909());
+        assertEquals(3, loaded.getSlotCachedStack(0).method_7947());
+        assertEquals(40, loaded.getSlotPrice(0));
+        assertEquals("gold", loaded.getSlotCurrency(0));
+        assertEquals(class_1802.field_8279, loaded.getSlotCachedStack(4).method_7909());
+        assertEquals(2, loaded.getSlotCachedStack(4).method_7947());
+        assertEquals(5, loaded.getSlotPrice(4));
+        assertEquals("gold", loaded.getSlotCurrency(4));
+        assertEquals(owner.method_5667(), loaded.getOwnerUuid());
+        assertEquals("Owner", loaded.getOwnerName());
+    }
+
+    @Test
+    void aRelistedSlotKeepsOnlyItsLatestListingAcrossSaveAndLoad() {
+        MarketplaceShopBlockEntity be = shop(false);
+        // Listing slot 2 a second time replaces the first listing in what is written out.
+        be.setListing(2, stack(class_1802.field_8477, 7), 120, "gold");
+        be.setListing(2, stack(class_1802.field_8279, 1), 9, "gold");
+        MarketplaceShopBlockEntity loaded = reload(be, POS);
+        assertTrue(loaded.isSlotActive(2));
+        assertEquals(class_1802.field_8279, loaded.getSlotCachedStack(2).method_7909());
+        assertEquals(1, loaded.getSlotCachedStack(2).method_7947());
+        assertEquals(9, loaded.getSlotPrice(2));
+        assertEquals("gold", loaded.getSlotCurrency(2));
+    }
+
+    @Test
+    void anUntouchedShopLoadsBackEmptyInBundleMode() {
+        // A shop with no listings and no settings changed reloads exactly as it was placed.
+        MarketplaceShopBlockEntity loaded = reload(shop(false), POS);
+        assertFalse(loaded.isBrowseMode());
+        assertFalse(loaded.isAutoRefill());
+        for (int slot : new int[] {0, 1, 5}) {
+            assertFalse(loaded.isSlotActive(slot), "slot " + slot + " was never listed");
+        }
+        assertEquals("Owner's Shop", loaded.getShopName());
+        assertEquals(owner.method_5667(), loaded.getOwnerUuid());
     }
 
     @Test
@@ -140,4 +200,13 @@
         assertEquals(2, items.standInDrawn.size());
         assertEquals(List.of("Browse items"), lines.stream().map(class_327.StandInText::text).toList());
     }
+
+    // Writes the entity out, parses the saved text back and loads it into a fresh entity with the
+    // same block state at pos.
+    private static MarketplaceShopBlockEntity reload(MarketplaceShopBlockEntity be, class_2338 pos) {
+        class_2487 saved = be.method_38244();
+        MarketplaceShopBlockEntity loaded = new MarketplaceShopBlockEntity(pos, be.method_11010());
+        loaded.method_11014(class_2522.method_10718(saved.toString()));
+        return loaded;
+    }
 }
